The combo and hospital list only loads when the page opens, when the type radio changes, or when the user taps retry after a network failure. Once a list is showing there is no way to reload it short of leaving the page or flipping the type back and forth. Pulling down on the list should reload the current type. The menu should stay on screen during the reload, and the spinner should go away whether the reload succeeds or fails. Empty lists, failures and load-more paging should keep working as they do today.

Today the list lives in a RecyclerView that is built in code in initialization and handed to dropDownMenu in initMenu as the content shown beneath the three tabs. A fresh load of the current type has only one trigger once the page is up: the radio group's listener. It calls presenter.getDialyzesInfo() after removing footers, showing progressBar, and hiding both emptyView and dropDownMenu. Its answer comes back through initMenu on success or httpFail on failure. The retry button instead reruns doMoreInOnCreate, and it only appears after a failure. So a user looking at a stale list has no direct way to reload it.

The natural gesture is pull-to-refresh. The support library's SwipeRefreshLayout does this without a layout change. The content view is already created programmatically, so I can wrap contentView in a SwipeRefreshLayout built the same way, with MATCH_PARENT params. I then hand that wrapper to dropDownMenu.setDropDownMenu instead of the bare RecyclerView. The file already depends on the support library through android.support.v7.widget, so importing android.support.v4.widget.SwipeRefreshLayout adds no new library.

What should a pull call? The presenter methods used here are setCurrentType, getDialyzesInfo, getComboListMore, initView, refreshCity, openCityActivity and setMenuChange. initView rereads the intent extras and is the startup path. refreshCity belongs to the city picker. getComboListMore appends a page. getDialyzesInfo is the call the radio listener uses to reload whatever type is current, so it matches what a pull should mean. Its answer arrives in initMenu, which already works as a full reset. I reuse it rather than invent a new presenter entry point, because this change should stay inside this class.

I do not copy the radio listener's whole sequence into the pull handler. That sequence hides dropDownMenu and shows the centred progressBar. Hiding the menu during a pull would also hide the refresh layout the user is dragging, because the layout sits inside the menu. The centred spinner would duplicate the pull spinner. The pull handler therefore only does what the reload itself needs. It removes any footer, so a "no more data" footer from the previous list does not linger, and then it calls presenter.getDialyzesInfo(). I also leave emptyView alone. initMenu already hides or shows it depending on whether the new first page is empty.

The spinner has to stop on every path that ends a getDialyzesInfo round trip. initMenu is the success path. It already hides progressBar at its top, so I stop the refresh spinner right next to that. httpFail is the failure path. It hides progressBar and dropDownMenu and shows the error layout with the retry button. I stop the refresh spinner there too. Otherwise the spinner would keep turning out of sight, inside the hidden menu, until a later initMenu stopped it.

A third case is a type switch through the radio group while a pull is still in flight. The radio listener hides dropDownMenu and shows progressBar. The pending answer and the new one both end in initMenu or httpFail, so the spinner would eventually stop anyway. Still, it is cleaner to cancel it at the moment the radio listener takes over, because from then on progressBar is the indicator that counts. I add setRefreshing(false) beside the radio listener's progressBar.setVisibility(View.VISIBLE).

Two comments become false with this change and need mending. The first is in initialization, which says the RecyclerView itself is handed to dropDownMenu. It is now handed inside the refresh wrapper. The second is the remark before setDropDownMenu in initMenu. The wrapper is created once in initialization and passed again on every initMenu, exactly as contentView is passed today. So removeDownMenu followed by setDropDownMenu probably treats it the same way it treated the bare RecyclerView. That still has to be checked against the widget, in case it expects to re-parent its content.

Two examples show the difference. Take a combo list showing ten rows with a "no more data" footer after isFallLoadComplete. Today, dragging down on the first row does nothing beyond the RecyclerView's own over-scroll, which is disabled with OVER_SCROLL_NEVER. After the change the same drag shows the pull spinner, drops the footer and calls getDialyzesInfo. When initMenu runs, the spinner stops, the tabs are rebuilt and the new first page replaces the ten rows. Now take the same pull while the network is down. httpFail runs, the spinner stops, the menu hides and the error layout with retry appears, which is exactly what a failed type switch shows today.

The empty case needs a look. An empty first page makes initMenu show emptyView with a 50dp top margin, while lEmptyView fills the RecyclerView through the adapter. SwipeRefreshLayout decides whether a pull is allowed by asking its child whether it can scroll up. An empty RecyclerView cannot, so pulling on an empty list still works through lEmptyView. Whether emptyView sits above the menu and swallows the touch depends on the activity layout, and that is probably worth checking on a device.

One interaction I am not changing is a load-more request that is still out when the user pulls. If its page comes back after initMenu has replaced the data, loadComplete would append it to the fresh list. The presenter probably resets its page counter inside getDialyzesInfo, but that needs checking. Guarding against it belongs in the presenter rather than in the view callbacks. Load-more itself is unaffected: the adapter, openLoadMore(10) and onLoadMoreRequested stay as they are. Filter changes still go through setMenuChange and refreshMenu or switchOverComplete without touching the refresh layout.

A test should pin down several points. A pull calls getDialyzesInfo once and removes footers without hiding dropDownMenu. The refresh spinner is off after initMenu and after httpFail. Switching the radio during a pull turns the pull spinner off and shows progressBar. Repeated initMenu calls still leave three pop-up lists lined up with three headers and the list visible under them. Finally, an empty first page still shows the "暂无套餐" layout without the retry button, and a pull from that state triggers a reload.

@@ -9,6 +9,7 @@
 package com.velsaria.syouhui.a_mvp.ui.find;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,11 @@
     private ListView firstView, secondView, thirdView;
     private RecyclerView contentView;
     /**
+     * Wraps contentView so the list can be pulled down to reload the current type. This wrapper,
+     * not the bare RecyclerView, is what dropDownMenu shows beneath the tabs.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Holds the three pop-up lists in tab order (type, city, condition). It is cleared and
      * refilled on every initMenu so its size matches the three headers.
      */
@@ -116,7 +122,7 @@
         presenter = new ComboMenuPresenter(this, this);
 
         // The list is built in code rather than from the layout, because it is handed to
-        // dropDownMenu as the content shown beneath the tabs.
+        // dropDownMenu, inside refreshLayout, as the content shown beneath the tabs.
         contentView = new RecyclerView(this);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,6 +153,13 @@
 
         mAdapter.setEmptyView(lEmptyView);
         emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_combo_empry));
+
+        // Pulling down on the list reloads the current type; see bindEvent.
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(contentView);
 
         // Paired with the unregister in onDestroy; events arrive in onEventMainThread.
         EventBus.getDefault().register(this);
@@ -171,6 +184,8 @@
                 // Drops any "no more data" footer and hides the menu and error layout until the
                 // presenter reports back with a new menu or an error.
                 mAdapter.removeAllFooterView();
+                // A pull in flight is superseded; progressBar is the indicator from here on.
+                refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 dropDownMenu.setVisibility(View.GONE);
@@ -195,6 +210,16 @@
             @Override
             public void onClick(View v) {
                 presenter.openCityActivity();
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the current type like a type switch, but keeps the menu on screen and
+                // lets the pull spinner stand in for progressBar. initMenu or httpFail stops it.
+                mAdapter.removeAllFooterView();
+                presenter.getDialyzesInfo();
             }
         });
 
@@ -264,6 +289,7 @@
         // Rebuilds the whole menu each call, so it also serves as a full reset after a type
         // switch.
         progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
         mAppBarCity.setText(city);
 
         // Old tab views are removed and popupViews cleared first; otherwise the three new lists
@@ -294,8 +320,9 @@
 
         // Must come after the three ListViews are created, since it sets click listeners on them.
         bindEventList();
-        // headers is expected to hold one title per pop-up list, three here.
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        // headers is expected to hold one title per pop-up list, three here. The list goes in
+        // through refreshLayout so it can be pulled down to reload.
+        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, refreshLayout);
 
         mAdapter.setNewData(itemList);
         // itemList must be non-null. An empty first page shows the page-level empty layout 50dp
@@ -342,6 +369,7 @@
         // Shows the error layout with a retry button and hides the menu, so the user can only
         // retry or leave.
         progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
         emptyText.setText(info);
         emptyImage.setImageResource(R.drawable.no_network);
         emptyView.setVisibility(View.VISIBLE);
